When polling stops, never starts or keeps working on the same ticket, the fetch loop gives no hint why. Skipped starts, missing keys, successful fetches, discarded tickets and error codes outside the known list all pass silently, and only code "201" shows anything, as a dialog. Please make the loop's decisions traceable in the application log: why a start was refused, when polling starts and stops, and how each pass ended, including the error code received. Ticket numbers and keys must never appear in the log, and the polling behaviour itself must stay as it is.

The class makes a series of decisions and reports almost none of them. `start` returns silently when `job` is not null, and again when the repository is neither synced nor configured. A pass with no key does nothing because of the `?.let` call. On failure, `handleError` saves the key for one group of codes, shows a dialog and cancels for "201", and ignores everything else. From outside, a loop that never started, a loop with no key and a loop stuck on an unknown code look the same.

The unknown code is the most awkward case. The comment in `fetchData` says that such a failure saves nothing, so the next pass retries the same key. That is a sensible policy, but it can repeat indefinitely without a trace. The listed codes have the opposite problem: the ticket is discarded by saving its key, so a file that was never fetched is treated as finished. Both outcomes deserve a warning that carries the code.

I log through `java.util.logging.Logger`, which comes with the platform and needs no new dependency. `Dispatchers.Main` suggests a UI application, but these lines do not settle which kind, and this logger does not tie the class to one. A private logger inside the class also leaves the constructor alone, which matters because `NhiViewModelFactory` and `MainViewModelFactory` both construct it. Passing in a logging callback would be easier to fake in a test, but it would widen the constructor for little gain.

The failure messages belong in `handleError`, because that is where the code is normalized and the outcome is chosen. Logging in the two fetch functions instead would duplicate the text and could not say whether the ticket was discarded. `handleError` does not know which request failed, however, so it takes a `source` argument, and the callers pass "fetchData" or "fetchPreData". The function is private, so nothing outside the class is affected. I log both the normalized and the raw code, since normalization may map several inputs to one value and the raw one is what a maintainer needs when a new code turns up.

Take a `fetchData` failure with code "104", assuming `normalizeErrorCode` returns it unchanged. Today `onDiscardTicket` saves the key and nothing else happens. Afterwards the key is saved in the same way, and the log then holds "fetchData failed with code 104 (raw: 104), ticket discarded". With "999", again assuming it passes through unchanged, today no branch matches and nothing happens. Afterwards the new `else` branch writes "fetchData failed with unlisted code 999 (raw: 999), key not saved", and the key still stays unsaved. The comment that says such a code does nothing has to be corrected accordingly.

The messages must not leak what is being fetched. `fileTicket` and `preTicketNum` are identifiers of someone's data, probably health records, so no message includes them or the stored keys. A comment next to the logger states this rule, because adding the ticket to a message would be a tempting later improvement. The cost is that the log cannot say which ticket was discarded, and I accept that.

For `start`, the refusal message also reports `job?.isActive`. `job` returns to null through `cancelJob`, so if the coroutine ever ended with an exception and the process survived, the field would probably still hold a dead job and every later `start` would be refused. I do not change that here, but "active=false" in the message would reveal it at once. `cancelJob` logs only when a job exists. `NhiViewModel2` calls both `start` and `cancelJob`, so a cancel after polling has already stopped should not claim to have stopped it again.

Ordering needs some care. For a success or a discarded ticket, the message follows the save, so it never reports a save that threw. For "201" the message comes before `DialogHelper.showError()`, so the reason is recorded even if the dialog fails. In the loop, the null checks on `getLastKey` and `getSavedKey` replace `?.let` with an explicit `if`, which still calls the getter once and fetches only when a key exists. Normal events use info and failures use warning. A pass writes one or two lines, so the volume stays modest.

A test can attach a handler to the logger named after the class and use a fake repository. It should pin down that "104" saves the key and writes one warning, that an unlisted code writes a warning and saves nothing, and that a null key triggers no fetch but does leave a message. It should also check that a refused `start` gives the right reason, and that no captured message contains the ticket passed to the fetch.

@@ -9,6 +9,7 @@
 
 import app.dialog4.DialogHelper
 import app.result2.Outcome
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -22,44 +23,69 @@
     private val repository: NhiRepository
 ) {
 
+    // Messages carry error codes and states only. Never log a ticket number or a stored key.
+    private val logger = Logger.getLogger(FetchDataLoopManager::class.java.name)
+
     private var job: Job? = null
 
     private suspend fun fetchData(fileTicket: String) {
         // A failure whose code is not listed in handleError saves nothing, so the next pass
         // retries the same key.
         when (val result = repository.fetchData(fileTicket)) {
-            is Outcome.Success -> repository.saveKey(fileTicket)
-            is Outcome.Failure -> handleError(result.errorCode) { repository.saveKey(fileTicket) }
+            is Outcome.Success -> {
+                repository.saveKey(fileTicket)
+                logger.info("fetchData succeeded, key saved")
+            }
+            is Outcome.Failure -> handleError("fetchData", result.errorCode) { repository.saveKey(fileTicket) }
         }
     }
 
     private suspend fun fetchPreData(preTicketNum: String) {
         when (val result = repository.fetchPreData(preTicketNum)) {
-            is Outcome.Success -> repository.saveKey(preTicketNum)
-            is Outcome.Failure -> handleError(result.errorCode) { repository.saveKey(preTicketNum) }
+            is Outcome.Success -> {
+                repository.saveKey(preTicketNum)
+                logger.info("fetchPreData succeeded, key saved")
+            }
+            is Outcome.Failure -> handleError("fetchPreData", result.errorCode) { repository.saveKey(preTicketNum) }
         }
     }
 
     // "201" 顯示錯誤並停止輪詢，其餘列出的錯誤碼捨棄該 ticket
-    private fun handleError(errorCode: String?, onDiscardTicket: () -> Unit) {
-        // A normalized code matching neither branch does nothing.
-        when (NhiErrorCodes.normalizeErrorCode(errorCode)) {
-            "undefine", "104", "105", "203", "205", "206" -> onDiscardTicket()
+    private fun handleError(source: String, errorCode: String?, onDiscardTicket: () -> Unit) {
+        val code = NhiErrorCodes.normalizeErrorCode(errorCode)
+        // A normalized code matching neither of the first two branches is only logged, and its
+        // key stays unsaved.
+        when (code) {
+            "undefine", "104", "105", "203", "205", "206" -> {
+                onDiscardTicket()
+                logger.warning("$source failed with code $code (raw: $errorCode), ticket discarded")
+            }
             "201" -> {
+                logger.warning("$source failed with code $code (raw: $errorCode), stopping polling")
                 DialogHelper.showError()
                 cancelJob()
             }
+            else -> logger.warning("$source failed with unlisted code $code (raw: $errorCode), key not saved")
         }
     }
 
     fun cancelJob() {
+        if (job != null) logger.info("Polling job cancelled")
         job?.cancel()
         job = null
     }
 
     fun start() {
-        if (job != null) return // 跳過，因為前面已有任務正在執行
-        if (!repository.isSynced() && !repository.isConfigured()) return // 跳過，因為沒有交換鑰匙也沒有設定
+        if (job != null) { // 跳過，因為前面已有任務正在執行
+            logger.info("Start skipped: a polling job already exists, active=${job?.isActive}")
+            return
+        }
+        if (!repository.isSynced() && !repository.isConfigured()) { // 跳過，因為沒有交換鑰匙也沒有設定
+            logger.info("Start skipped: repository is neither synced nor configured")
+            return
+        }
+
+        logger.info("Starting polling")
 
         job = CoroutineScope(Dispatchers.Main).launch {
             while (isActive) { // 判斷是否有呼叫過cancel()
@@ -67,14 +93,25 @@
                     // isSynced is checked first, so when both states hold only pre-data is
                     // fetched.
                     repository.isSynced() -> {
-                        repository.getLastKey()?.let { fetchPreData(it) } // 以前的preTicketNum
+                        val lastKey = repository.getLastKey() // 以前的preTicketNum
+                        if (lastKey != null) {
+                            fetchPreData(lastKey)
+                        } else {
+                            logger.info("Pass skipped: synced, but there is no last key")
+                        }
                     }
 
                     repository.isConfigured() -> {
-                        repository.getSavedKey()?.let { fetchData(it) } // 以前的fileTicket
+                        val savedKey = repository.getSavedKey() // 以前的fileTicket
+                        if (savedKey != null) {
+                            fetchData(savedKey)
+                        } else {
+                            logger.info("Pass skipped: configured, but there is no saved key")
+                        }
                     }
 
                     else -> {
+                        logger.warning("Repository is no longer synced or configured, stopping polling")
                         // This clears job, and the delay below then throws cancellation, which
                         // ends the loop.
                         cancelJob()
